The facing logic in the chest block repeats itself. The default state, rotation and placement each spell out their own way of setting the horizontal facing. Mirroring reaches the rotation logic only indirectly, through the state. The block should have a single path for applying a facing, so that the default, placement, rotation and mirroring cannot drift apart when one of them changes. Behaviour must stay exactly as it is today.

The block keeps one piece of state: a horizontal facing stored under FACING. Four places write it. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. The rotate override `func_185499_a` writes back the rotated facing. The placement override `func_196258_a` writes the opposite of the placer's look direction. The mirror override `func_185471_a` never touches FACING itself. It turns the mirror into a Rotation and calls `state.func_185907_a`, and a comment explains that the call finds its way back to the rotate override. So the same property write is spelled out three times, and mirroring depends on a detour through the state object that only the comment makes clear. If someone later changes how the facing is stored or clamped, they have to find every copy, and the mirror path is easy to miss.

I want one small private static helper that takes a state and a direction and returns the state with that facing. The constructor, rotation and placement all go through it. The helper need not be static, because the constructor could call an instance method once super has run; it is static because it uses nothing from the instance. Mirroring should call the rotate override on this block directly rather than going back through the state. That makes the chain visible in the source: mirror derives a Rotation, rotate applies it, and the helper writes it. I prefer this to inlining the rotation arithmetic into mirror, because that would create a second copy of the rotate logic, which is exactly the duplication I am removing. I am not adding a separate reader for the facing. The two `func_177229_b(FACING)` reads are already one short call each, and wrapping them would add indirection without removing any real repetition.

Every result has to stay identical. Three examples show this. A block facing NORTH rotated by a clockwise quarter turn gives EAST today, and it still gives EAST, because rotate still applies `rot.func_185831_a` to the stored facing. Under a left-right mirror, a NORTH-facing block turns the mirror into a half turn and ends up SOUTH. An EAST-facing block turns the same mirror into no rotation and stays EAST. Calling the rotate override directly gives the same values, because the state's own rotate call dispatches to this block's override anyway. A player looking north still places a block facing SOUTH.

The comments need care. The mirror comment currently says the rotation is applied "through the state", and that will no longer be true, so I will rewrite it to say the rotation is handed straight to the rotate override. The constructor comment about NORTH being the default stays accurate. The property registration in `func_206840_a`, the drops override and the item registration are outside this change.

A test should pin down the full table of results for the default state, all four rotations from NORTH, both mirrors from each horizontal facing, and placement for each look direction. Those values must be the same before and after the change.

@@ -66,8 +66,16 @@
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// Until a placement sets another facing, the state is NORTH, which is the default for
 			// the FACING property added in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("chest2");
+		}
+
+		/**
+		 * The single place that writes the facing; the default state, placement, rotation and
+		 * mirroring all go through it.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		// cutout render layer
@@ -101,15 +109,15 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Swaps the stored facing for its rotated value; for example, a clockwise quarter turn
 			// changes NORTH to EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		// mirrors the facing
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Turns the mirror into the rotation it implies for the current facing, then applies
-			// it through the state, which calls the rotate override above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Turns the mirror into the rotation it implies for the current facing and hands it
+			// straight to the rotate override above.
+			return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// faces the placing player
@@ -117,7 +125,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal look direction, so a player looking
 			// north gets a block facing south, towards them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		// drops itself when the loot table gives nothing
